The export event says nothing about what was exported. Speed results and video results each have their own list and details screens, yet every export reaches analytics as the same bare event, so we cannot tell which kind of results people export.

The export event should carry, under the existing "screen" key, the screen name of the speed results list or the video results list, matching the kind opened last. Opening the details of one result counts as its kind. If neither kind has been opened yet, the event stays as it is today. All other events stay unchanged.

Today exportResults makes a single call, EventLogger.logEvent(EXPORT_RESULTS), with no parameters. The presenter offers four ways into results: openSpeedResults, openVideoResults, openSpeedResultDetails and openVideoResultDetails. Each of them logs its own screen name and then forgets it. By the time an export happens, the information that would distinguish a speed export from a video export has already passed through this class and been dropped.

One could try to recover the kind in the analytics backend by looking for the last screen open before each export. That puts the burden on every query, and it needs someone to know which four screen names count as results. The presenter already receives both halves of the story, so it is the cheaper and more reliable place to join them.

The first design question is what to remember. The obvious choice is the exact screen name opened last, but that goes wrong with back navigation. Suppose someone opens the speed list, opens one result, goes back to the list and exports. The last open reported was SPEED_RESULT_DETAILS, although the export starts from the list. I know of no action on this presenter that reports going back, so the exact screen would be a guess in that case. The kind, speed or video, stays right in both situations.

So I store a ResultsKind, either SPEED or VIDEO, and the export event reports the list's screen name for that kind: SPEED_RESULTS or VIDEO_RESULTS. Those names already exist in analytics, which avoids inventing a second vocabulary for the same two things. The cost is that the event does not say whether a single result or the whole list was exported. I accept that, because the state here cannot answer it honestly.

For the key I use "screen", which the hamburger event already sends. The two events then read the same way in reports. To keep them from drifting apart, the key becomes one constant and both events build their map through one small function, screenParams. For the hamburger event nothing changes in the output: with Tab.Video selected, it logs screen=videoTest before and after. Its map is still typed as Map<String, Any>, so the call to EventLogger.logEvent is the same as now.

The four results methods need to do two things each, so they go through a shared private function, openResultsScreen, which sets lastOpenedResults and then calls AnalyticsEvents.logOpenScreen with the name passed in. The names passed are exactly the ones used now. In particular, opening details still logs SPEED_RESULT_DETAILS or VIDEO_RESULT_DETAILS as its own screen open; only the later export folds details into their kind.

Take two sequences. In the first, openSpeedResults is followed by openSpeedResultDetails and exportResults. The present code logs two screen opens and then EXPORT_RESULTS alone. The new code logs the same two screen opens and then EXPORT_RESULTS with screen set to the value of SPEED_RESULTS. In the second, openSpeedResults is followed by openVideoResultDetails and exportResults. The present export event is identical to the first one, while the new event has screen set to the value of VIDEO_RESULTS, because the latest open wins.

Then there is the export that arrives before any results screen has been opened through this presenter. It probably does not happen in normal use, but the code has to decide. Sending an empty string would mimic what the hamburger event does while currentTab is Tab.None, but it would add a blank value to reports where today there is no value at all. I prefer to keep the bare event in that case, so lastOpenedResults is nullable and null selects the existing call without parameters.

I considered forgetting the kind when the selected tab changes, since updateCurrentTab is a handy place for it. I decide against it. If opening results also moves the tab selection, the tab change could arrive after the open and wipe a value that is correct. Keeping the kind is safe as long as an export starts from a results screen, and entering such a screen probably always goes through one of these four methods. That is worth checking on the caller side, along with whether one presenter instance serves both the opening and the export, because the remembered kind lives in the instance.

An export also does not clear the kind. Someone who exports twice from the same screen produces two events with the same parameter, which is what a reader of the data would expect. I leave the field as a plain var, like currentTab beside it: these actions come from user interaction and are probably all called on the main thread.

Two comments become false and have to follow. The one at the top says the selected tab is the only state, so it now needs to describe both pieces of state and when the export event has no parameters. The one in openHamburgerMenu speaks of a literal key, which is no longer what that method contains; the videoTest example in it remains true and is worth keeping. Nothing in the public surface moves: every override keeps its name and signature, so callers compile and behave as before.

A test should pin down the export event in five cases: nothing opened, where no parameters are sent; the speed list opened; the video list opened; details opened without the list, for both kinds; and speed followed by video, where the video name is expected. It should also check that the four results methods still log their own screen names, and that the hamburger event with Tab.Video still carries screen=videoTest. If EventLogger and AnalyticsEvents are awkward to replace in a test, the sequences above can be checked by hand in the logged events.

@@ -1,9 +1,14 @@
 /*
  * Reports side-menu interactions to analytics. Most actions log a screen open under a name from
- * the side-menu constants, while export and the hamburger menu log plain events. The only state is
- * the selected tab. A subscription made in observeTabSelection keeps it current, and opening the
- * hamburger menu reads it. Until that subscription exists and a change has arrived, the hamburger
- * event carries an empty screen name.
+ * the side-menu constants, while export and the hamburger menu log plain events.
+ *
+ * Two pieces of state feed those plain events. The first is the selected tab. A subscription made
+ * in observeTabSelection keeps it current, and opening the hamburger menu reads it. Until that
+ * subscription exists and a change has arrived, the hamburger event carries an empty screen name.
+ *
+ * The second is the kind of results opened last, speed or video. Opening a results list or the
+ * details of one result sets it, and exporting reads it. Until either has been opened, the export
+ * event carries no parameters.
  */
 package com.dranenor.speedtest.sidemenu
 
@@ -22,6 +27,13 @@
      */
     private var currentTab: Tab = Tab.None
 
+    /**
+     * Stays null until a results list or the details of a result are opened. The list and the
+     * details of one kind share a value, so going back from details to the list, which no action
+     * here reports, cannot make it wrong.
+     */
+    private var lastOpenedResults: ResultsKind? = null
+
     private fun updateCurrentTab(tab: Tab) {
         currentTab = tab
     }
@@ -39,10 +51,8 @@
     }
 
     override fun openHamburgerMenu() {
-        // Uses the literal key "screen" and the most recently seen tab; for example, Tab.Video
-        // logs screen=videoTest.
-        val params = mapOf<String, Any>("screen" to currentTab.screenName())
-        EventLogger.logEvent(EVENT_OPEN_HAMBURGER_MENU, params)
+        // Reports the most recently seen tab; for example, Tab.Video logs screen=videoTest.
+        EventLogger.logEvent(EVENT_OPEN_HAMBURGER_MENU, screenParams(currentTab.screenName()))
     }
 
     override fun openSoftwareAttribution() {
@@ -58,7 +68,7 @@
     }
 
     override fun openVideoResults() {
-        AnalyticsEvents.logOpenScreen(VIDEO_RESULTS)
+        openResultsScreen(ResultsKind.VIDEO, VIDEO_RESULTS)
     }
 
     override fun openAdChoices() {
@@ -70,15 +80,21 @@
     }
 
     override fun openSpeedResultDetails() {
-        AnalyticsEvents.logOpenScreen(SPEED_RESULT_DETAILS)
+        openResultsScreen(ResultsKind.SPEED, SPEED_RESULT_DETAILS)
     }
 
     override fun openVideoResultDetails() {
-        AnalyticsEvents.logOpenScreen(VIDEO_RESULT_DETAILS)
+        openResultsScreen(ResultsKind.VIDEO, VIDEO_RESULT_DETAILS)
     }
 
     override fun exportResults() {
-        EventLogger.logEvent(EXPORT_RESULTS)
+        val results = lastOpenedResults
+        if (results == null) {
+            // No results were opened through this presenter, so there is no kind to report.
+            EventLogger.logEvent(EXPORT_RESULTS)
+        } else {
+            EventLogger.logEvent(EXPORT_RESULTS, screenParams(results.listScreen))
+        }
     }
 
     override fun openAnalytics() {
@@ -86,7 +102,7 @@
     }
 
     override fun openSpeedResults() {
-        AnalyticsEvents.logOpenScreen(SPEED_RESULTS)
+        openResultsScreen(ResultsKind.SPEED, SPEED_RESULTS)
     }
 
     /**
@@ -107,4 +123,28 @@
     override fun openAbout() {
         AnalyticsEvents.logOpenScreen(ABOUT)
     }
+
+    /**
+     * Logs the open under the given screen name and remembers the kind for a later export.
+     */
+    private fun openResultsScreen(kind: ResultsKind, screen: String) {
+        lastOpenedResults = kind
+        AnalyticsEvents.logOpenScreen(screen)
+    }
+
+    private fun screenParams(screen: String): Map<String, Any> = mapOf(SCREEN_PARAM to screen)
+
+    /**
+     * The kinds of results that can be exported. listScreen names the kind in the export event,
+     * even if only the details of one result were opened.
+     */
+    private enum class ResultsKind(val listScreen: String) {
+        SPEED(SPEED_RESULTS),
+        VIDEO(VIDEO_RESULTS)
+    }
+
+    private companion object {
+        /** Key shared by the hamburger and export events. */
+        private const val SCREEN_PARAM = "screen"
+    }
 }
